The frame loop in the UDP MJPEG receiver has grown into one long method that does everything. It parses packets, checks sizes, decides the layout and draws to the surface. It also repeats itself in several spots. Three near-identical branches each recompute the destination rectangle, but each records only one of the "last seen" values. The frame counter is bumped in both arms of the size check, and the JPEG bytes are copied twice to decode one image. Please untangle this so the receive loop reads clearly. What reaches the screen, the counters and the logged text must stay exactly as they are today.

The receive loop in run() currently handles a tag packet inline. When a packet starts with the --jpeg-- tag and imgSize is above zero, it compares imgSize with out.size(). On a mismatch it clears frame and bumps total, errorCount and ratio. Otherwise it decodes out.toByteArray() and bumps total. If a bitmap results, it runs a three-way if/else-if chain to decide whether dstRect must be recomputed, and then locks, clears, draws and unlocks the canvas. After all that it parses the size header for the next image. All of this sits nested inside the try of the while loop, about five levels deep.

Several spots carry plain duplication. In the size check, "total = total + 1" appears in both arms. In the decode, out.toByteArray() is called twice: once for the data and once only to read its length. Each call copies the whole image buffer, so every good frame is copied twice just to be decoded once.

The layout chain is the most awkward part. It has three branches, and each calls updateDstRect with the same arguments. Each then records only the "last" values it checked: lastFrameWidth and lastFrameHeight, or lastViewWidth and lastViewHeight, or lastDisplayMode. The comment above it admits that only one branch runs per frame and that a change missed there is caught on a later frame. That is true, because updateDstRect always reads the current viewWidth and viewHeight. But it means that when a frame size change and a view size change land between the same two frames, the rectangle is computed twice, one frame apart, with the same result. Take a 1080x1920 view and a 1280x720 frame arriving for the first time after setViewSize has changed the view. The frame-size branch computes (0,657,1080,1264) and records only the frame size. On the next frame the view branch fires and computes (0,657,1080,1264) again. None of the three branches computes anything different from the others, so they collapse into one condition. That condition asks whether any of the frame size, view size or display mode differs from the last values. If so, it calls updateDstRect once and records all five values together. For the example above, the new code computes (0,657,1080,1264) once on the first frame, and the next frame finds nothing changed.

I want this condition and the drawing in named private methods, not left inline. I will add a method that checks the layout and recomputes the rectangle only when something changed. I will add a second method that takes the bitmap and does the lock, black fill, drawBitmap and unlock-and-post. With those, the tag-packet branch reads as four steps: check the size, decode, lay out, draw. The drawing method keeps the lockCanvas, synchronized (holder) and finally structure exactly as it is. So a null canvas still skips the frame, and unlockCanvasAndPost still runs only for a canvas actually obtained. The inner frame != null test goes away because the caller only reaches drawFrame inside its own frame != null block.

Moving the drawing into its own method also removes the reason for the canvas field. Right now canvas is a private field, reset to null at the top of every loop pass, and it is used only inside that draw block. Inside drawFrame it becomes a local, which is what it really is. Both the field declaration and the "canvas = null;" line at the top of the loop go. The field is private, so nothing outside the class can depend on it.

The header parse is a long single expression. It assembles a little-endian int from bytes 8 to 11 after the 8-byte tag. I will give it a small static helper so the loop says what it reads instead of how. The arithmetic stays character for character, including the unmasked high byte at index 11, so the resulting sizes are identical. This does not touch the wire format, and that matters: the device on the other end sends this header, and nothing about its layout may change. The request text, port 9090 and the 1024-byte buffer also stay as they are.

Why not a smaller tidy-up that only merges the branches in place? The chain and the draw block together are most of the nesting. Leaving the draw inline would keep the loop's core hard to follow. I also considered one method that does the whole "finish previous image" step, including the counters. But total and errorCount are locals of run(), and moving them to fields just to allow that would widen the state for no gain. So the counters stay in run() and only their duplication is removed.

For the counters, I move "total = total + 1" to just before the if. On a mismatch, the old code incremented total before errorCount and ratio, so the ratio computed afterwards sees the same numbers. Starting from total 1 and errorCount 1, one bad image still gives total 2, errorCount 2 and ratio 100.0. A good image still gives total 2 and leaves errorCount at 1. The logged text is the same string built from the same values. The decode takes one byte array, stored in a local, and passes its length, so BitmapFactory receives the same bytes as before.

There are some edge cases to keep in mind. On the very first frame lastFrameWidth is 0, so the merged condition fires, as the old frame-size branch did. displayMode and lastDisplayMode both start at 500, so the mode alone does not trigger anything until LiveViewUDP assigns a different value. setViewSize writes viewWidth and viewHeight under the holder lock, while the layout check reads them without it. That race is the same as in the old view branch: a resize that slips in between updateDstRect and the recording of lastViewWidth is missed until the next change. I am not changing that here. A failed decode still leaves frame null, which skips layout and drawing, and out.reset() still runs in every case, as its comment says.

Comments need attention. The "only one branch runs per frame" comment becomes false and is removed. The lockCanvas comment moves with the code into drawFrame's javadoc. The constructor comment about equal display mode start values stays true, since a change in displayMode still forces a recompute.

A test should pin down the following. Feed a sequence of tag and data packets where a frame size change and a setViewSize change arrive together. dstRect must then match updateDstRect for the current view after that frame, with no further recompute on the next identical frame. A mismatched image must still raise errorCount and total by one each. A well-formed image must decode from the same bytes. Finally, a surface that returns a null canvas must neither draw nor call unlockCanvasAndPost.

@@ -43,7 +43,6 @@
     private int frameWidth = 0, frameHeight = 0;
     private int lastFrameWidth = 0, lastFrameHeight = 0;
     private boolean running;
-    private Canvas canvas = null;
     private Bitmap frame;
     private Rect dstRect;
     private Rect srcRect;
@@ -147,6 +146,53 @@
     }
 
     /**
+     * Recomputes dstRect when the frame size, the view size or the display mode differs from the
+     * values used last time, and records all of the values now in use.
+     */
+    private void updateLayoutIfChanged(int frameWidth, int frameHeight)
+    {
+        if ((frameWidth != lastFrameWidth) || (frameHeight != lastFrameHeight) ||
+            (viewWidth != lastViewWidth) || (viewHeight != lastViewHeight) ||
+            (displayMode != lastDisplayMode)) {
+            updateDstRect(frameWidth, frameHeight);
+            lastFrameWidth = frameWidth;
+            lastFrameHeight = frameHeight;
+            lastViewWidth = viewWidth;
+            lastViewHeight = viewHeight;
+            lastDisplayMode = displayMode;
+        }
+    }
+
+    /**
+     * Clears the surface to black and draws the frame into dstRect. lockCanvas returns null when
+     * the surface is unavailable, and the frame is skipped; unlockCanvasAndPost runs only for a
+     * canvas obtained.
+     */
+    private void drawFrame(Bitmap frame)
+    {
+        Canvas canvas = null;
+        try
+        {
+            canvas = holder.lockCanvas();
+            synchronized (holder)
+            {
+                if (canvas != null)
+                {
+                    canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+                    canvas.drawBitmap(frame, srcRect, dstRect, null);
+                }
+            }
+        }
+        finally { if (canvas != null) holder.unlockCanvasAndPost(canvas); }
+    }
+
+    /** Reads the image size that follows the 8-byte tag, stored little-endian in bytes 8 to 11. */
+    private static int readImageSize(byte[] packetData)
+    {
+        return (packetData[11] << 24) + ((packetData[10] & 255) << 16) + ((packetData[9] & 255) << 8) + (packetData[8] & 255);
+    }
+
+    /**
      * Closing the socket makes a blocked receive() in run() throw SocketException, so the loop
      * ends.
      */
@@ -188,7 +234,6 @@
         int errorCount = 1;
         float ratio;
         while (running) {
-            canvas = null;
             try
             {
                 // No socket (the ip did not resolve or it could not be opened) is a socket failure.
@@ -204,63 +249,29 @@
                     // imgSize is 0 until the first tag packet, so there is no finished image to
                     // check then.
                     if (imgSize > 0) {
+                        total = total + 1;
                         if (imgSize != out.size()){
                             frame = null;
-                            total = total + 1;
                             errorCount = errorCount + 1;
                             ratio =  ( (float) errorCount/ total) * 100;
                             Logger.debugTagged("udp image","total count : "+total+" error count : "+errorCount+" ratio : "+ratio,true);
                         } else {
-                            frame = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.toByteArray().length);
-                            total = total + 1;
+                            byte[] jpeg = out.toByteArray();
+                            frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
                         }
 
                         if (frame != null) {
                             frameWidth = frame.getWidth();
                             frameHeight = frame.getHeight();
-
-                            // Only one branch runs per frame; each recomputes dstRect from the
-                            // current view size, so a change missed here is caught on a later
-                            // frame.
-                            if ((frameWidth != lastFrameWidth) ||
-                                (frameHeight != lastFrameHeight)) {
-                                updateDstRect(frame.getWidth(), frame.getHeight());
-                                lastFrameWidth = frameWidth;
-                                lastFrameHeight = frameHeight;
-                            } else if ((viewWidth != lastViewWidth) ||
-                                    (viewHeight != lastViewHeight)) {
-                                updateDstRect(frame.getWidth(), frame.getHeight());
-                                lastViewWidth = viewWidth;
-                                lastViewHeight = viewHeight;
-                            } else if (displayMode != lastDisplayMode) {
-                                updateDstRect(frame.getWidth(), frame.getHeight());
-                                lastDisplayMode = displayMode;
-                            }
-
-                            try
-                            {
-                                // lockCanvas returns null when the surface is unavailable, and the
-                                // frame is skipped; unlockCanvasAndPost runs only for a canvas
-                                // obtained.
-                                canvas = holder.lockCanvas();
-                                synchronized (holder)
-                                {
-                                    if ((canvas != null) && (frame != null))
-                                    {
-                                        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
-                                        canvas.drawBitmap(frame, srcRect, dstRect, null);
-                                    }
-                                }
-                            }
-
-                            finally { if (canvas != null) holder.unlockCanvasAndPost(canvas); }
+                            updateLayoutIfChanged(frameWidth, frameHeight);
+                            drawFrame(frame);
                         }
                         // Cleared whether the image was drawn, dropped or failed to decode, so the
                         // next image starts empty.
                         out.reset();
                     }
                     // header: 8-byte tag followed by the little-endian image size
-                    imgSize = (packetData[11] << 24) + ((packetData[10] & 255) << 16) + ((packetData[9] & 255) << 8) + (packetData[8] & 255);
+                    imgSize = readImageSize(packetData);
                     out.write(packetData, 12, msg.getLength()-12);
                 } else {
                     // msg.getLength() is the received count, so stale bytes left in buf from a
